When a request is still running, tapping one's own comment silently does nothing, because the delete dialog is skipped while the screen is loading. The member gets no sign that the tap was noticed. Tapping support during that time goes straight through and can start overlapping requests. Both taps should show a short "please wait" hint and take no action until the running request has finished.

In `onArticlesCompared`, a tap on a comment written by the current member only builds the delete confirmation dialog when `this.activity.loading` is false. Otherwise the branch simply ends. The guard exists for a good reason: a second delete must not start while one is in flight. But the member sees no reaction at all, and the tap reads as a broken button. `onArticleItemsUpdated` has no such guard. It overwrites `comments` and `currentArticle` on the activity and calls `toggleSupport` whatever the loading state is.

The delete listener sets those same two fields right before calling `deleteArticle`. So they are probably read again when a request's result comes back. Overwriting them in the middle of a request can then point the result at the wrong article. That makes the support toggle the other tap worth holding back while `loading` is set.

I want one small helper that shows a short Toast, "正在处理，请稍候", in the same language as the dialog texts. The delete branch calls it instead of doing nothing. The support handler checks `loading` after the login check and, if it is set, calls the helper and returns before touching any activity field. I considered disabling the list items or having the adapter filter taps. But the adapter does not know the activity's loading state, and this class is already where that flag is read. Toast is a platform class, so the only other change is its import. I keep the check after `requireLogin` in both handlers, so a logged-out member is still sent through the login flow first, exactly as today.

Here is what changes for a few inputs. A member taps their own comment while `loading` is true: today nothing happens; afterwards a short toast appears and no dialog opens. With `loading` false, the dialog with "删除" and "取消" appears as before. A support tap while `loading` is true: today `toggleSupport(adapter)` runs and the two fields are replaced; afterwards only the toast appears and both fields keep their values. With `loading` false, support behaves exactly as now. I leave the top-level comment and reply paths untouched. They store the article and its comment list on the activity and open the editor, and the request they lead to is sent later.

The comment above the delete branch says no dialog opens while loading is set. It has to be adjusted to mention the hint. A Robolectric-style test should pin down three things. With `loading` true, a support tap leaves `currentArticle` unchanged and never reaches `toggleSupport`. An own-comment tap with `loading` true shows the toast and creates no dialog. With `loading` false, both paths behave as they do today.

@@ -8,6 +8,7 @@
 package cn.ralderia.shell.cmke.activity.dynamic;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralderia.shell.cmke.activity.CMBrowsePhotoActivity;
 import cn.ralderia.shell.cmke.activity.resource.CMResourceDetailActivity;
@@ -51,10 +52,23 @@
 	@Override
 	public final void onArticleItemsUpdated(AppsArticle adapter, List comments) {
 		if(LoginSession.requireLogin( this.activity)) {
+			// A support toggle waits for the running request instead of replacing its state.
+			if(this.activity.loading) {
+				this.showBusyHint();
+				return;
+			}
 			this.activity.comments =comments;
 			this.activity.currentArticle = adapter;
 			this.activity.toggleSupport(adapter);
 		}
+	}
+
+	/**
+	 * Tells the member that an earlier request is still running, so a tap ignored for that reason
+	 * does not look like it did nothing.
+	 */
+	private void showBusyHint() {
+		Toast.makeText(this.activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -116,10 +130,12 @@
 	@Override
 	public final void onArticlesCompared(AppsArticle activity, AppsArticle adapter, List comments) {
 		if(LoginSession.requireLogin(this.activity)) {
-			// A comment by the current member offers deletion instead, but no dialog opens while
-			// loading is set.
+			// A comment by the current member offers deletion instead, but while loading is set
+			// only a short hint is shown and no dialog opens.
 			if(adapter.getMemberId().equals(LoginSession.getCurrentMemberId(this.activity))) {
-				if(!this.activity.loading) {
+				if(this.activity.loading) {
+					this.showBusyHint();
+				} else {
 					CustomDialogBuilder dialog = new CustomDialogBuilder(this.activity);
 					dialog.setDefaultTitle();
 					dialog.setMessage("是否要删除您发布的此条评论？");
